When a voice-live request of service 546 (start, stop, fetch state, update or fetch the anchor poster) times out, the controller only writes an error log line. Nothing else in the SDK can learn about it. This hurts most for stopping a voice live, which is sent without a response handler, so the timeout event is the only sign that the stop did not go through. Other parts of the SDK, such as the voice-live dialog, should be able to register and be told which command timed out. The log output should stay as it is.

Today the controller subscribes to `TCPTimeoutEvent` on the background thread. When `event.sid` is 546, it switches on `event.cid` and writes one of five fixed error messages for commands 1 to 5. Any other command of 546 falls through the switch, and any other service fails the `if`. Nothing beyond the log line happens in any case. No state changes, no callback runs, and no event goes back out on the bus.

That is a real gap for `stopVoiceLive`. It sends 546/2 with a `null` handler, and its own comment says a timeout "shows up only through the TCPTimeoutEvent subscriber below". `LiveInfoManager` calls `VoiceLiveController.stopVoiceLive(parseChannelId())` and gets nothing back, so the only trace a timed-out stop leaves is a log entry. Start, state and poster requests on 546 are probably sent elsewhere with their own handlers. A handler is never called on timeout, though, so the same blind spot applies to them.

What I want is a small, explicit hook. Interested code registers a listener on the controller, and whenever one of the five known 546 commands times out, the controller calls every registered listener with the command id and a short description of the command. The log lines stay word for word as they are.

I considered posting a new event on the bus instead, since the class already uses `EventBusUtil`. That would mean a new event type in another file, and this change should stay within the controller. A listener interface nested in the controller keeps the feature in one place. It also makes the contract visible next to the switch that produces it. I also considered letting `stopVoiceLive` take a callback. That would only cover one of the five commands and would need a second code path for timeouts anyway, so I am not doing it.

The listener is a public nested interface, `OnVoiceLiveTimeoutListener`, with a single method that takes an `int cid` and a `String action`. `event.cid` is compared against int literals in the switch, so passing it to an int parameter works whether the field is a short or an int. The action string is the descriptive part of each existing message: "start voice live", "stop voice live", "fetch voice live state", "update anchor poster" and "fetch anchor poster". The switch then only picks the action, and a single `Log.e` call writes `action + " timeout!!!"`. That produces exactly the same five texts as before, with the same tag and the same `true` flag. The listener receives the same wording the log shows, so there is one source for it.

Unknown command ids must still be ignored, and listeners must not hear about them either. I get this with a `default: return;` branch in the switch. A 546/6 timeout therefore neither logs nor notifies, just as today it only does nothing. Services other than 546, including the 530/7 request from `sendVoiceLiveRequest`, still fail the outer `if` and reach no listener.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen on the main thread, for example from a dialog, while notification happens on the bus's background thread. A copy-on-write list lets the loop iterate a stable snapshot with no locking, and listeners are few and rarely change, so the copying cost does not matter. `addTimeoutListener` uses `addIfAbsent`, so registering the same listener twice does not double the calls, and it ignores `null`. `removeTimeoutListener` simply removes; removing something that was never added, or `null`, returns false from the list and does nothing.

Both registration methods are instance methods reached through `getInstance()`. This matters because of the class's own note: the singleton registers on the event bus in its constructor and sees no events until `getInstance` has run once. Anyone who registers a listener has necessarily created the instance, so the subscriber is live by the time a listener exists. `VoiceLiveDialogFragment` and `VoiceLiveInterceptor` already call `VoiceLiveController.getInstance()`, so they are the natural places to register, though that wiring is outside this change.

One misbehaving listener must not stop the others or break the bus's background delivery. Each call is wrapped in a `try` that catches `RuntimeException` and logs it under the same "VoiceLiveTcp" tag with `false` as the last argument. That matches how `sendVoiceLiveRequest` and `stopVoiceLive` log their caught exceptions. Listeners run on the background thread, and the interface's documentation says so, so a UI listener knows it must post to the main thread itself.

Take a timeout event with sid 546 and cid 2. Today the result is one error log "stop voice live timeout!!!" and nothing else. With the listener in place, the same log line is written, and then each registered listener receives `(2, "stop voice live")`. With sid 546 and cid 4, the log reads "update anchor poster timeout!!!" as before, and listeners get `(4, "update anchor poster")`. With sid 530 and cid 7, nothing happens in either version.

Several comments become wrong and have to follow. The file header says timeouts of 546 "are logged by command id" and must also mention the listeners. The comment in `stopVoiceLive` says the subscriber "logs it under case 2" and should add that registered listeners are told. The Javadoc on the timeout subscriber opens with "Runs on a background thread and only logs", which would no longer be true. Its remark that other commands and services, including 530/7, are ignored stays true and should now cover listeners as well.

Nothing that callers use today changes. `sendVoiceLiveRequest`, `stopVoiceLive(int)`, `getInstance()`, `restartAudioCapture()` and the `SdkControllEvent` subscriber keep their signatures and behaviour. The request payloads, service and command ids and tags are untouched, so nothing the server sees differs. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should post a `TCPTimeoutEvent` for each of 546/1 to 546/5 and assert that a registered listener receives the matching id and action text. It should also post 546/6 and 530/7 and assert that the listener is not called. It should check that adding the same listener twice gives one call per event, and that a removed listener gets none. Finally, a listener that throws should not stop a second listener from being called.

@@ -1,8 +1,9 @@
 /*
  * Sends voice-live requests through the TCP helper and reacts to event-bus messages. Audio-capture
  * commands from the SDK bridge trigger a fresh voice-node request while a voice live runs, and
- * timeouts of service 546 are logged by command id. The singleton registers itself on the event
- * bus in its constructor, so it receives events only after getInstance has been called once.
+ * timeouts of service 546 are logged by command id and handed to any registered timeout
+ * listeners. The singleton registers itself on the event bus in its constructor, so it receives
+ * events only after getInstance has been called once.
  */
 package com.netease.ccrlsdk.live;
 
@@ -19,8 +20,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VoiceLiveController {
     private static VoiceLiveController instance = null;
+
+    /**
+     * Told when a request of service 546 times out. Called on the event bus background thread,
+     * so implementations must hand UI work over to the main thread themselves.
+     */
+    public interface OnVoiceLiveTimeoutListener {
+        /**
+         * @param cid    the command id of service 546 that timed out, 1 to 5
+         * @param action what the command does, such as "stop voice live"
+         */
+        void onVoiceLiveTimeout(int cid, String action);
+    }
+
+    private final CopyOnWriteArrayList<OnVoiceLiveTimeoutListener> timeoutListeners =
+            new CopyOnWriteArrayList<OnVoiceLiveTimeoutListener>();
 
     private VoiceLiveController(){
         EventBusUtil.register(this);
@@ -31,6 +49,20 @@
             instance = new VoiceLiveController();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for timeouts of service 546. Null and an already registered listener
+     * are ignored.
+     */
+    public final void addTimeoutListener(OnVoiceLiveTimeoutListener listener){
+        if (listener != null){
+            timeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeTimeoutListener(OnVoiceLiveTimeoutListener listener){
+        timeoutListeners.remove(listener);
     }
 
     /**
@@ -74,7 +106,8 @@
         try{
             jsonData.mJsonData.put("cid", channelId);
             // Sent as sid 546, cid 2 with no handler. A timeout shows up only through the
-            // TCPTimeoutEvent subscriber below, which logs it under case 2.
+            // TCPTimeoutEvent subscriber below, which logs it under case 2 and tells the
+            // registered timeout listeners.
             TcpHelper.getInstance().send("stopVoiceLive", (short) 546, (short) 2, jsonData, true, false, null);
         }catch (JSONException ex){
             Log.i("VoiceLiveTcp","stopVoiceLive error : " + ex, false);
@@ -96,28 +129,45 @@
     }
 
     /**
-     * Runs on a background thread and only logs. Commands of service 546 other than 1 to 5, and
-     * all other services, are ignored; this includes the 530/7 request of sendVoiceLiveRequest.
+     * Runs on a background thread, logs the timeout and then tells the registered timeout
+     * listeners on that same thread. Commands of service 546 other than 1 to 5, and all other
+     * services, are ignored and reach no listener; this includes the 530/7 request of
+     * sendVoiceLiveRequest.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(TCPTimeoutEvent event){
         if (event.sid == 546){
+            String action;
             switch (event.cid){
                 case 1:
-                    Log.e("VoiceLiveTcp", "start voice live timeout!!!", true);
+                    action = "start voice live";
                     break;
                 case 2:
-                    Log.e("VoiceLiveTcp", "stop voice live timeout!!!" , true);
+                    action = "stop voice live";
                     break;
                 case 3:
-                    Log.e("VoiceLiveTcp", "fetch voice live state timeout!!!", true);
+                    action = "fetch voice live state";
                     break;
                 case 4:
-                    Log.e("VoiceLiveTcp", "update anchor poster timeout!!!", true);
+                    action = "update anchor poster";
                     break;
                 case 5:
-                    Log.e("VoiceLiveTcp", "fetch anchor poster timeout!!!", true);
+                    action = "fetch anchor poster";
                     break;
+                default:
+                    return;
+            }
+            Log.e("VoiceLiveTcp", action + " timeout!!!", true);
+            notifyTimeout(event.cid, action);
+        }
+    }
+
+    private void notifyTimeout(int cid, String action){
+        for (OnVoiceLiveTimeoutListener listener : timeoutListeners){
+            try{
+                listener.onVoiceLiveTimeout(cid, action);
+            }catch (RuntimeException e){
+                Log.e("VoiceLiveTcp", "timeout listener failed: " + e, false);
             }
         }
     }
